Looking up a contact by email address only compares the contact's first address, and the comparison is exact. A contact whose matching address is stored second, or typed with different capitals or stray spaces, is not found. Searching with an empty string also returns an arbitrary contact with no address at all. The lookup should match any of a contact's addresses, ignoring case and surrounding spaces.

Today findContact walks the contacts vector and compares the given string with getEmail(contact). That helper returns only value 0 of Contact.EMAIL, or "" when the contact has no email. Contacts that keep several addresses, such as work and home, can only be found by whichever address the device happens to store first. The comparison is email.equals, so case and padding must match exactly. Mail software routinely changes the case of an address, so a contact typed with capitals in the address book will not match the same address in lower case.

There is also an odd result from the "" fallback. findContact("") equals getEmail on the first contact with no address and returns that contact, although nothing was really matched. A lookup by address should never succeed for a contact that has no address.

I want getEmail to stay as it is, because the constructor uses it for the second column of each list row, and showing the first address there is still right. Instead I add a private helper that takes a contact and the wanted address. It loops over every Contact.EMAIL value from 0 to countValues minus one and compares trimmed, lower-cased strings. I use toLowerCase and trim rather than equalsIgnoreCase so the code stays within the basic CLDC String methods. findContact then keeps its loop and its first-match order, and only swaps the equality test for a call to this helper. Its javadoc has to say that any address counts and that case is ignored. A null value from getString is skipped rather than compared. A null argument still fails the same way as today, on the call that now happens inside the helper. I am not adding a guard for that.

Some examples. Take a contact whose first address is A and second is B. Today findContact(B) returns null, and afterwards it returns that contact. Take an address stored with capitals and searched for in lower case, or with a trailing space. Today that gives null, and afterwards it gives the contact. For findContact("") when one contact lacks an email, today that contact is returned. Afterwards countValues is 0 for it, the helper returns false, and the result is null. That difference is deliberate and is named in the task. When two contacts share an address, the earlier one in the vector still wins, as it does now.

The caller in the email controller uses getSelectedContact and the constructor, which stay untouched, so nothing else has to change. A test should check these cases: a match on a second address, a case-insensitive match, a match with surrounding spaces, a miss for an unknown address, and null for an empty search string.

@@ -76,12 +76,15 @@
 	}
 
 	/**
-	 * @return the contact with this email address, null if there is none
+	 * Any of a contact's email addresses can match; case and surrounding
+	 * spaces are ignored.
+	 * 
+	 * @return the first contact with this email address, null if there is none
 	 */
 	public Contact findContact(String email) {
 		for (int i = 0; i < contacts.size(); i++) {
 			Contact contact = (Contact) contacts.elementAt(i);
-			if (email.equals(getEmail(contact))) {
+			if (hasEmail(contact, email)) {
 				return contact;
 			}
 		}
@@ -118,4 +121,19 @@
 		}
 		return contact.getString(Contact.EMAIL, 0);
 	}
+
+	/**
+	 * @return true if any email address of the contact matches, ignoring case and surrounding spaces
+	 */
+	private boolean hasEmail(Contact contact, String email) {
+		String wanted = email.trim().toLowerCase();
+		int count = contact.countValues(Contact.EMAIL);
+		for (int i = 0; i < count; i++) {
+			String value = contact.getString(Contact.EMAIL, i);
+			if (value != null && wanted.equals(value.trim().toLowerCase())) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
